Every call to setData attaches the TimelineAdapter to its RecyclerView again, even when a refresh brings one new event. All rows are rebuilt and the reader loses their place. If the refresh leaves no rows, the list keeps showing the old ones while the adapter's data is already empty.

A refresh should update only the rows that differ. When restoring is requested, a reader partway down should stay there, a reader at the top should see new events, and the saved scroll state should apply only when the list had no rows. Without that request, the list still starts at the top. A refresh without rows should empty the list and still return false.

setData does the same work on the first load and on every refresh. It calls createRowList, applies the current filter through setFilter with notifyItems = false, and then assigns listData.adapter = this whenever rows exist. The comment there says why nothing is notified: attaching the adapter makes the RecyclerView load all items anew. That is right for a first load, but a match timeline is refreshed while somebody is reading it, and the usual refresh changes very little.

Attaching the adapter again costs more than the extra binding. The RecyclerView drops its child views, so LinearLayoutManager has nothing to anchor to and starts from the first row. With isRestoreInstanceState = true, restoreInstanceState then applies the saved state, which is probably older than the reader's current position. TranslationPageView passes true and a reversed event list, so new events probably arrive at the top, and a reader further down is moved away from what they are reading.

The branch without rows has a separate fault. If uiEventsTimeLine is an empty list and the adapter is already attached, the row lists are emptied, setData returns false, and no notification is sent. The RecyclerView still shows the old rows and still believes in the old count, although mRowList is empty. A scroll or layout in that state can ask for a position that no longer exists, which RecyclerView treats as an inconsistency. The caller may hide the list on false, but the adapter should not depend on that.

RecyclerView already ships the tool for this. DiffUtil compares the old rows with the new ones and dispatches only insertions, removals and changes. Calling notifyDataSetChanged for every refresh would be shorter and would fix the empty case, but it keeps the scroll position by index. One event inserted at position 0 would then move the reader by one row each time. With a precise insertion the layout manager anchors to the row that is already on screen.

A comparison needs the old rows to survive until the new ones are ready, and today they do not. mRowList refers to allRowList or mainRowList, and createRowList clears both in place, so the reference kept for comparison would be emptied too. I therefore let createRowList start two new lists. mRowList keeps pointing at the previous list until the filter is applied, and setData holds that list in a local variable for the comparison.

The rows also need something to compare. I do not want to assume that UiEventTimeLine has an id or a useful equals, so each row builds its own identity and content from what the file already reads. For regular and main rows the identity is the game minute text plus the event type. For short rows, which show no minute, it is the event type alone. The content is everything the row's ViewHolder displays, and for RowMain that includes the icon placement, the event type and the sport.

These values are read once, when the row is built, and the three bind methods then use the stored texts. If the same event object were changed and passed to setData again, reading it live would compare it with itself and report no difference, so the screen would keep the old comment. The stored texts avoid that. The rule that a null comment falls back to getCommentDic with "ассист." keeps its present result and simply moves into RowRegular and RowMain.

Take three attached rows: a substitution with minute text 60, a goal with minute text 31 and a short start row. The next refresh puts a yellow card with minute text 67 in front. Under the present lines the adapter is attached again, all visible rows are created anew, and the position falls back to the top or to the saved state. Under the new lines the comparison yields one insertion at position 0, and the three existing rows stay as they are.

Keeping the anchor has one unwanted effect at the top of the list. A reader at position 0 would stay on the old first row, and a new goal would land above it, out of view. I therefore check canScrollVertically(-1) before anything changes and, if the list was at its top, scroll to position 0 after the update. The check also requires at least one child view. Otherwise a second setData before the first layout would count as being at the top and discard the state that has just been restored.

The meaning of isRestoreInstanceState has to be settled for a list that already has rows. With true, the saved state is applied only when the adapter was not attached or had no rows, which includes the first setData after clear(). In every other case the reader's current place is a better answer than the saved one. With false, the list goes to the top, as it does today through the new attachment, so a caller that relies on the default sees no difference.

setFilter needs some care because it accepts notifyItems = false. After such a call mRowList may already hold rows that the RecyclerView has not been told about, and today the next setData repairs this by attaching again. A comparison from those rows would dispatch the wrong counts. I record whether the last switch was notified, and setData falls back to notifyDataSetChanged when it was not. Because setData must not mark its own switch as unnotified, the choice between filterMain and filterAll moves into a private helper.

For its callers setFilter stays as it is, including the default scroll to position 0 and the full notification. TranslationPageView calls setFilter(isOpen) with those defaults. If that call directly follows every setData, it would still move the reader to the top, so the order of the two calls has to be checked there. I do not turn an unchanged filter into a no-op, because callers may rely on the scroll and because setFilter also brings rows back after clear().

There are limits I accept. Two events with the same type and minute text have equal identities, so a third one may be paired with the wrong neighbour. The final texts are still correct, because differing content causes a rebind, but the anchor can be off by a row. Move detection is turned off, since events are expected to keep their order. The comparison runs on the calling thread, which should be fine for the length of one match. The decoration offsets are measured again after each update, because attaching again does that today.

A test should pin down that a second setData with one extra leading event produces a single insertion and no new attachment, and that a changed comment produces a single change. It should also check that an empty list returns false and leaves the item count at 0 with a notification sent. On the scrolling side, it should cover a reader in the middle, a reader at the top, a call with false, and restoring after clear(). One more case should call setFilter with notifyItems = false and then setData, and expect the full refresh.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.common.FlexibleItemDecoration
@@ -39,11 +40,22 @@
 
     /**
      * Each row carries its event and a type constant, and that type doubles as the RecyclerView
-     * view type.
+     * view type. Everything else is read from the event once, when the row is built, so rows of two
+     * setData calls can be compared even if the event object itself has changed in between.
      */
     interface Row {
         val type: Int
         val uiEventTimeLine: UiEventTimeLine
+
+        /**
+         * Equal for two rows that stand for the same event, even if their content differs.
+         */
+        val identity: List<Any?>
+
+        /**
+         * Everything that decides what the row's ViewHolder shows.
+         */
+        val content: List<Any?>
 
         companion object {
             const val TYPE_SHORT: Int = 1
@@ -53,27 +65,87 @@
     }
 
     class RowShort(override val uiEventTimeLine: UiEventTimeLine) : Row {
+        val commentText: CharSequence? = uiEventTimeLine.getCommentDic()
+
+        override val identity: List<Any?> = listOf(uiEventTimeLine.type)
+        override val content: List<Any?> = listOf(commentText)
         override val type: Int
             get() = Row.TYPE_SHORT
     }
 
     class RowRegular(override val uiEventTimeLine: UiEventTimeLine) : Row {
+        val gameMinuteText: CharSequence? = uiEventTimeLine.getGameMinuteFullText()
+
+        // A comment supplied with the event is preferred; getCommentDic with the label
+        // "ассист." is used only when the comment is null.
+        val commentText: CharSequence? = uiEventTimeLine.comment
+            ?: uiEventTimeLine.getCommentDic(true, true, true, "ассист.")
+
+        override val identity: List<Any?> = listOf(gameMinuteText, uiEventTimeLine.type)
+        override val content: List<Any?> = listOf(gameMinuteText, commentText)
         override val type: Int
             get() = Row.TYPE_REGULAR
     }
 
     class RowMain(override val uiEventTimeLine: UiEventTimeLine) : Row {
+        val gameMinuteText: CharSequence? = uiEventTimeLine.getGameMinuteFullText()
+        val commentText: CharSequence? = uiEventTimeLine.comment
+            ?: uiEventTimeLine.getCommentDic(true, true, true, "ассист.")
+        val isAdditionalGameMinute: Boolean = uiEventTimeLine.isAdditionalGameMinute()
+
+        override val identity: List<Any?> = listOf(gameMinuteText, uiEventTimeLine.type)
+
+        // The event type and the sport are included because they choose the icon.
+        override val content: List<Any?> = listOf(
+            gameMinuteText,
+            commentText,
+            isAdditionalGameMinute,
+            uiEventTimeLine.type,
+            uiEventTimeLine.sportId
+        )
         override val type: Int
             get() = Row.TYPE_MAIN
     }
 
     /**
+     * Compares the rows on the screen with the rows that replace them.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.identity == newRow.identity
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+    }
+
+    /**
      * Holds a reference to allRowList or mainRowList, not a copy, except after clear().
      */
-    private var mRowList: MutableList<Row> = ArrayList()
+    private var mRowList: List<Row> = ArrayList()
     private var mUiEventsTimeLine: List<UiEventTimeLine>? = null
-    private val allRowList: MutableList<Row> = ArrayList<Row>()
-    private val mainRowList: MutableList<Row> = ArrayList<Row>()
+    private var allRowList: MutableList<Row> = ArrayList<Row>()
+    private var mainRowList: MutableList<Row> = ArrayList<Row>()
+    /**
+     * False after setFilter(notifyItems = false), when the RecyclerView may not know the rows in
+     * mRowList yet.
+     */
+    private var isRowListNotified = true
     /**
      * Remembers the last chosen filter so that setData can apply it again to freshly built rows.
      */
@@ -127,8 +199,11 @@
     }
 
     /**
-     * Returns true only when the current filter leaves at least one row; otherwise the adapter is
-     * not attached and the caller gets false.
+     * Returns true only when the current filter leaves at least one row. Otherwise the caller gets
+     * false, and the adapter is not attached or, if it already is, shows an empty list.
+     *
+     * With isRestoreInstanceState = true the saved scroll state is applied if the list had no rows
+     * before; a list with rows keeps the reader's place. With false the list goes to the top.
      */
     fun setData(
         isRestoreInstanceState: Boolean = false,
@@ -136,21 +211,47 @@
     ): Boolean {
         mUiEventsTimeLine = uiEventsTimeLine
 
+        val oldRowList = this.mRowList
+        val isAttached = listData.adapter === this
+        val hadRows = isAttached && oldRowList.isNotEmpty()
+        // Without child views the list is not laid out yet, and a restored state may be pending.
+        val isAtTop = listData.childCount > 0 && !listData.canScrollVertically(-1)
+
         createRowList(uiEventsTimeLine)
-        // No notify or scroll here, because attaching the adapter below makes the RecyclerView
-        // load all items anew.
-        setFilter(this.isFilter, notifyItems = false, resetScroll = false)
-
-        return if (this.mRowList.isNotEmpty()) {
+        applyFilter(this.isFilter)
+
+        if (isAttached) {
+            this.notifyRowsChanged(oldRowList)
+        } else if (this.mRowList.isNotEmpty()) {
+            // Attaching makes the RecyclerView load all items, so no notify is needed.
             listData.adapter = this
+            this.isRowListNotified = true
             this.decorateRecyclerView()
-            // Restoring runs after the adapter is attached, so the layout manager has items to
+        }
+        if (this.mRowList.isEmpty()) return false
+
+        if (isRestoreInstanceState && !hadRows) {
+            // Restoring runs after the rows are passed on, so the layout manager has items to
             // place at the saved position.
-            if (isRestoreInstanceState) this.restoreInstanceState()
-            true
+            this.restoreInstanceState()
+        } else if (!isRestoreInstanceState || isAtTop) {
+            // A reader at the top stays there, so that events inserted above become visible.
+            listData.scrollToPosition(0)
+        }
+        return true
+    }
+
+    private fun notifyRowsChanged(oldRowList: List<Row>) {
+        if (this.isRowListNotified) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRowList, this.mRowList), false)
+                .dispatchUpdatesTo(this)
         } else {
-            false
-        }
+            // The RecyclerView may not know oldRowList, so a difference from it would be wrong.
+            notifyDataSetChanged()
+            this.isRowListNotified = true
+        }
+        // Offsets may depend on a row's place in the list, so they are measured again.
+        listData.invalidateItemDecorations()
     }
 
     /**
@@ -158,10 +259,15 @@
      * true shows only short and main rows.
      */
     fun setFilter(isShortMain: Boolean, resetScroll: Boolean = true, notifyItems: Boolean = true) {
+        applyFilter(isShortMain)
+        if (resetScroll) listData.scrollToPosition(0)
+        if (notifyItems) notifyDataSetChanged()
+        this.isRowListNotified = notifyItems
+    }
+
+    private fun applyFilter(isShortMain: Boolean) {
         if (isShortMain) this.filterMain()
         else this.filterAll()
-        if (resetScroll) listData.scrollToPosition(0)
-        if (notifyItems) notifyDataSetChanged()
     }
 
     private fun filterAll() {
@@ -182,10 +288,10 @@
     }
 
     private fun createRowList(uiEventsTimeLine: List<UiEventTimeLine>) {
-        // These lists are cleared in place rather than replaced, because mRowList may refer to
-        // either of them.
-        allRowList.clear()
-        mainRowList.clear()
+        // These lists are replaced rather than cleared in place, because mRowList may refer to
+        // either of them and setData still compares its rows with the new ones.
+        allRowList = ArrayList()
+        mainRowList = ArrayList()
 
         val dicEventsShort = listOf(
             DicEventTimelineType.BREAK_START.id,
@@ -282,7 +388,8 @@
      * shows them again.
      */
     fun clear() {
-        mRowList = java.util.ArrayList()
+        mRowList = ArrayList()
+        isRowListNotified = true
         notifyDataSetChanged()
         listData.scrollToPosition(0)
     }
@@ -306,7 +413,7 @@
          */
         fun bind(row: RowShort) {
             if (binding != null) {
-                binding.textComment.text = row.uiEventTimeLine.getCommentDic()
+                binding.textComment.text = row.commentText
             }
         }
     }
@@ -320,13 +427,8 @@
          */
         fun bind(row: RowRegular) {
             if (binding != null) {
-                binding.textGameMinute.text = row.uiEventTimeLine.getGameMinuteFullText()
-
-                // A comment supplied with the event is preferred; getCommentDic with the label
-                // "ассист." is used only when the comment is null.
-                val comment = row.uiEventTimeLine.comment
-                    ?: row.uiEventTimeLine.getCommentDic(true, true, true, "ассист.")
-                binding.textComment.text = comment
+                binding.textGameMinute.text = row.gameMinuteText
+                binding.textComment.text = row.commentText
             }
         }
     }
@@ -336,15 +438,13 @@
             DataBindingUtil.bind<ItemTimelineMainBinding?>(view)
 
         fun bind(row: RowMain) {
-            val comment = row.uiEventTimeLine.comment
-                ?: row.uiEventTimeLine.getCommentDic(true, true, true, "ассист.")
             if (binding != null) {
-                binding.textGameMinute.text = row.uiEventTimeLine.getGameMinuteFullText()
-                binding.textComment.text = comment
+                binding.textGameMinute.text = row.gameMinuteText
+                binding.textComment.text = row.commentText
                 val image: ImageView
                 // Exactly one of the two icon slots is shown, and the other is hidden, so a
                 // recycled view never keeps the icon in the wrong place.
-                if (row.uiEventTimeLine.isAdditionalGameMinute()) {
+                if (row.isAdditionalGameMinute) {
                     binding.imageTypeBottom.visibility = View.VISIBLE
                     binding.imageTypeEnd.visibility = View.GONE
                     image = binding.imageTypeBottom
